Visuals of an exercise carry a sequence number, but the entity offers no way to put a group of them in that order, so each screen must write its own sort. Provide one shared ordering that leaves the caller's collection untouched and keeps ties stable.

Each visual has a sequence, and the insert adapter in ExerciseDao_Impl stores it with the row. The static part of the entity, though, stops at builder(), and canEqual follows directly after it. Nothing there turns a group of visuals into display order. Code that holds several visuals therefore either trusts the order they arrived in or compares the numbers itself. Visuals read back as children of an exercise probably come with no promised order, though the queries still have to be checked for that.

I want a static method beside builder() that takes a collection and returns a new list in ascending sequence. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two different visuals with the same number compare as zero, and sorted sets would then drop one of them. Sorting the argument in place is also worse, because it would reorder a list that someone else may still hold, and it would fail on an unmodifiable one. I write the comparator as an anonymous class around Integer.compare, so it needs no lambda support and no newer Comparator helpers from the platform.

Take visuals with sequences 2, 0, 1. Today a caller who iterates them gets 2, 0, 1; through the new method the result is 0, 1, 2, while the input still reads 2, 0, 1. With a at 1, b at 0 and c at 1, the result is b, a, c, because Collections.sort is stable. Integer.compare also avoids the overflow that plain subtraction would give for Integer.MIN_VALUE against 1, where the difference wraps to a positive number.

An empty collection gives an empty, modifiable list. Tests should pin down the ascending order, the tie case, and that the argument keeps its order. The method is static and adds no field, so the stored columns and the parcelled state have no reason to change, and existing callers are unaffected until they choose to use it.

@@ -19,6 +19,12 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Rows are keyed by id alone. Deleting the parent Exercise row cascades to its visuals, and the
@@ -70,6 +76,20 @@
         return new ExerciseVisualBuilder();
     }
 
+    // Returns a new list in ascending sequence order and leaves the given collection untouched.
+    // Visuals that share a sequence keep their relative order.
+    @NonNull
+    public static List<ExerciseVisual> sortedBySequence(@NonNull Collection<ExerciseVisual> visuals) {
+        List<ExerciseVisual> sorted = new ArrayList<>(visuals);
+        Collections.sort(sorted, new Comparator<ExerciseVisual>() {
+            @Override
+            public int compare(ExerciseVisual first, ExerciseVisual second) {
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+        });
+        return sorted;
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof ExerciseVisual;
     }
